The send state overlay can disagree with the message it is bound to. Binding a ChatMessage whose state is not 2, 3 or 4 leaves the icons from the previous bind, so a reused row can show a failed icon on a message that never failed. A tap on the failed icon is also passed on even if the message has since left the failed state, which can trigger a second resend. Unrecognised states should show nothing. Taps should reach either listener only while the message is still failed; otherwise the overlay should just refresh itself.

The overlay draws the state at bind time, and the tap handler trusts that drawing later. Both halves have a gap. In the ChatMessage bind, the comment above the switch says outright that there is no default case and that any other state keeps the visibility left by the previous bind. In onClick, once the view id matches, the only questions asked are whether a listener is set and, on the BaseMessage path, whether the message is non-null. Nothing compares the tap with the message's current state.

The first gap matters because the view is a field of a message item binding, so it most likely sits in list rows that get reused. Take a row last bound to a ChatMessage in state 3, with the left icon up, and now bound to one in state 1. Today the switch matches nothing, so the left icon stays, while messageModel already points at the new message. A tap then hands the state 1 message to onItemSelected as if it had failed. With a default case that hides the loading bar and both icons, the same bind shows nothing and there is no icon to tap.

The second gap is about time rather than reuse. Suppose a BaseMessage is bound with status SendFailed, the user taps, and the listener starts a resend that sets the same object's status to Sending. If the row has not been bound again yet, the icon is still there, and a second tap calls menuListener.onItemSelected again. Under the new lines the first tap goes through, while the second finds Sending, calls no listener and binds the same pair again, which brings up the loading display that the method's own comment describes for a sending message. Whether the resend code changes the status in place is probable but still has to be checked; if it replaces the object instead, the check simply never bites.

I considered just ignoring a late tap. That stops the repeated call but leaves a dead icon on screen until something else binds the row. Since the handler already holds the message and its listener, calling updateMessageState with them costs nothing and corrects the display at the moment we learn it is wrong. It cannot loop, because binding only stores the pair and sets visibility.

The second fix depends on the first. If a ChatMessage goes from state 3 to an unrecognised state and is then tapped, rebinding without a default case would leave the left icon exactly where it was. That is why I want the default in the switch rather than only a check in onClick. I also prefer a separate default over letting state 4 fall into it: state 4 ends with its own hide-all lines, and an explicit case keeps each state readable on its own. Hiding everything before the switch would work too, but it would make the assignments to GONE inside the cases redundant.

For callers, the method signatures stay as they are, and so does the order in which onClick looks at the two listeners. A tap on a message that is still in state 3, or still SendFailed, reaches the same listener with the same message. What does change is that a listener no longer hears about a message that has stopped being failed, and that an unrecognised ChatMessage state now clears the overlay. Any caller that relied on the old icon surviving such a bind would notice, but that seems an unlikely thing to want.

Two comments have to follow the behaviour. The one above the switch describes the missing default and would become false, and the one on the BaseMessage method promises that a tap goes to the listener without any condition.

A test should bind state 3 and then state 1 on one view and expect all three indicators to be GONE. It should also bind a failed message of each kind, change its state before clicking the view with id send_failed, and expect no listener call and a refreshed display. A click with the state untouched should still produce exactly one call.

@@ -70,11 +70,21 @@
             // nothing.
             case R.id.send_failed:
                 // The ChatMessage listener is checked first. The BaseMessage path also needs a
-                // non-null message.
+                // non-null message. A message can leave the failed state after it was bound, so a
+                // tap is passed on only while the message is still failed. Otherwise the icon is
+                // out of date, and binding the same pair again redraws it.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemSelected(messageModel);
+                    if (messageModel.state == 3) {
+                        onItemClickListener.onItemSelected(messageModel);
+                    } else {
+                        updateMessageState(messageModel, onItemClickListener);
+                    }
                 } else if (menuListener != null && baseMessage != null) {
-                    menuListener.onItemSelected(baseMessage);
+                    if (baseMessage.status == app.chat.message.model.MessageStatus.SendFailed) {
+                        menuListener.onItemSelected(baseMessage);
+                    } else {
+                        updateMessageState(baseMessage, menuListener);
+                    }
                 }
                 break;
         }
@@ -90,8 +100,9 @@
         this.baseMessage = null;
         this.menuListener = null;
         // State 2 shows loading and state 3 shows the left icon. State 4 shows the right icon only
-        // for a LanguageMessage whose translator is enabled. There is no default case, so any
-        // other state keeps the visibility left by the previous bind.
+        // for a LanguageMessage whose translator is enabled. Any other state hides all three, so a
+        // reused view never keeps what the previous bind left visible, and a late tap that binds
+        // the same message again cannot leave the left icon up.
         switch (messageModel.state) {
             case 2:
                 viewSendStateBinding.loadingBar.setVisibility(View.VISIBLE);
@@ -121,12 +132,20 @@
                 viewSendStateBinding.rightImage.setVisibility(View.GONE);
 
                 break;
+            default:
+                // A state without a display of its own shows nothing, whatever this view showed
+                // before.
+                viewSendStateBinding.loadingBar.setVisibility(View.GONE);
+                viewSendStateBinding.leftImage.setVisibility(GONE);
+                viewSendStateBinding.rightImage.setVisibility(View.GONE);
+                break;
         }
     }
 
     /**
      * The same display for a BaseMessage row: loading while sending, the retry icon after a failed
-     * send (a tap on it goes to the listener's onItemSelected), nothing otherwise.
+     * send, nothing otherwise. A tap on the icon goes to the listener's onItemSelected while the
+     * status is still SendFailed; once the status has changed, a tap only refreshes the display.
      */
     public void updateMessageState(BaseMessage message, MenuItemActionListener listener) {
         this.baseMessage = message;
